When a scored result from the speech engine cannot be turned into the JSON payload for Unity, the exception is swallowed silently. The null result object is then dereferenced, so the listener crashes instead of reporting anything. The result callback should instead log the cause and still tell Unity that the attempt failed, as the expired-signature path already does. Swallowed JSON failures on that expired-signature path should be logged too.

In `onEvaluationData`, the listener starts `retObj` as null. Inside a try it parses `responseJsonStr` into a `JSONObject` and adds `inputWords` and `resultCode` 1. The catch for `Exception` is empty. Right after the try, it calls `UnityPlayerActivity.instance.SoundCallBack(retObj.toString())`. If the parse fails, `retObj` is still null at that call, and the NullPointerException escapes from the SDK callback. Unity never hears about the attempt, and nothing in the log says why. The expired-signature branch of `onEvaluationError` has a smaller version of the same habit: its `JSONException` catch is empty as well.

I want a failed conversion to behave like the one failure this listener already reports. The expired-signature branch builds a fresh `JSONObject` holding only `inputWords` and `resultCode` 0 and sends that to Unity. I use the same shape for the fallback. Unity already understands resultCode 0 as "no score for this text", so the game side probably needs no change. I considered skipping `SoundCallBack` when the payload cannot be built, and letting the pending `MSG_RECORD_TIMEOUT` handle it. That doesn't work, because the handler message has already been removed a few lines earlier. An explicit failure result is the only reliable signal left.

In the catch, I log the exception message and replace `retObj` with the fallback object. Replacing it matters even when the parse succeeded and a later `put` threw. A half-built object might carry score fields without a `resultCode`, and Unity should not see that. Building the fallback can in principle throw `JSONException`, so that inner catch logs as well. Putting a string and an int into an empty object does not throw in practice, so the fallback is still a non-null object with both keys. The debug toast below it reads fields of `ret`, not `retObj`, so it is unaffected. The comment that says only the expired-signature path sends 0 becomes false, so I adjust it. In `onEvaluationError`, the empty catch gets a log line and nothing else. The object there is created before the try, so the callback already had something to send.

Take a normal result whose JSON parses. Today and afterwards, Unity receives the parsed fields plus `inputWords` and `resultCode` 1, and the "response 2" log line appears. Take a result whose serialised form is not a valid JSON object, with reference text "小伴龙". Today the listener throws a NullPointerException at `retObj.toString()`. Afterwards it logs the exception message, and Unity receives an object with `inputWords` "小伴龙" and `resultCode` 0.

A test should feed the listener a `ret` whose JSON parse fails, while `AppConst.isSoundCallback` is false. It should assert that `SoundCallBack` runs exactly once, with resultCode 0 and the echoed input words. A second case should confirm that a well-formed result still arrives with resultCode 1 and its score fields intact.

@@ -185,13 +185,22 @@
                     try {
                         retObj = new JSONObject(responseJsonStr);
                         retObj.put("inputWords", toSoeStr);
-                        // resultCode 1 marks a scored result; the expired-signature path sends 0
-                        // instead.
+                        // resultCode 1 marks a scored result; the expired-signature path and a
+                        // result that cannot be converted to JSON send 0 instead.
                         retObj.put("resultCode", 1);
                         LogUtil.i("XBLPY_BASE", "response 2:" + retObj.toString());
 
                     } catch (Exception e) {
-
+                        // The result could not be converted, so Unity gets a failure result with
+                        // the input words instead of a null object.
+                        LogUtil.i("XBLPY_BASE", "tai SoundCallBack JSON exception:" + e.getMessage());
+                        retObj = new JSONObject();
+                        try {
+                            retObj.put("inputWords", toSoeStr);
+                            retObj.put("resultCode", 0);
+                        } catch (JSONException je) {
+                            LogUtil.i("XBLPY_BASE", "tai SoundCallBack fallback exception:" + je.getMessage());
+                        }
                     }
                     UnityPlayerActivity.instance.SoundCallBack(retObj.toString());
                     if (LogUtil.DEBUG) {
@@ -241,6 +250,7 @@
                         retObj.put("inputWords", toSoeStr);
                         retObj.put("resultCode", 0);
                     } catch (JSONException e) {
+                        LogUtil.i("XBLPY_BASE", "tai expired signature callback exception:" + e.getMessage());
                     }
                     UnityPlayerActivity.instance.SoundCallBack(retObj.toString());
                 }
